On the plus onboarding intro page, tapping play without a connection only shows the offline alert. The tap is then forgotten, so a user who gets back online, perhaps by a trip to the system settings, has to find the play button and tap it again.

The page should honour that tap: once the connection is back and the page is in front of the user, the audio should open by itself, once. It must not open if the user has moved to another page in the meantime. Tapping play while online should work as it does now, and the offline alert should stay.

The play handler has two outcomes today. If `isInternetConnected()` is true, it builds a `VideoPlayerDialogFragment`, passes `vm.audioUrl` and the audio media type, and shows it. If it is false, it calls `showOfflineAlert()` and nothing else. No trace of the tap survives, although the same fragment is also told when the network returns: `onConnectivityChanged` ends its online branch with `vm.offline.set(false)`. The page therefore knows both facts it needs, that the user wanted the audio and that the audio can now load, but never connects them.

The smallest thing that connects them is a boolean, `playWhenOnline`, set in the offline branch of `onPlayClick` just before the alert. The online branch of `onConnectivityChanged` then asks for the waiting request to be opened. I considered disabling the play button offline instead, but that would take away the alert and still leave the user to tap again. Retrying on a timer makes no sense when a connectivity callback already exists.

The callback alone is not enough. A user who leaves for the system settings to turn on the network pauses this fragment, so the callback can arrive while the page is not resumed. Showing a dialog fragment at that point risks an `IllegalStateException`, because the activity's state may already be saved. So the request only opens when `isResumed` is true, and `onResume` checks for it again. If the network came back in the background, the request is still set and the audio opens on return.

Opening from `onResume` has a trap of its own. The existing code calls `executePendingTransactions()` right after `show`, and the fragment manager throws if that call runs while it is already moving fragments between states, which is exactly when `onResume` runs. I therefore post the check to the fragment's view, so that it runs in a later main-thread message. This also helps if `NetworkMonitor` delivers its callback on a background thread, which I would still have to check: the flag is then read on the main thread in any case.

The dialog code is now needed from two places, so I move it unchanged into `openAudioDialog()`, keeping the argument keys and the dialog tag. That function clears `playWhenOnline` first. This matters when the user taps play again just after the network returns and before the posted check has run: the tap opens the audio and uses up the request, so the later check finds nothing to do. Two connectivity callbacks in quick succession are covered in the same way.

The request also has to lapse when it no longer reflects what the user wants. In a pager, a page that has been swiped away can probably stay resumed, so `isResumed` does not prove that the user is looking at it. I use `getGlobalVisibleRect`, which returns false when the page's view is entirely clipped by its parents. If the connection is back but the page is out of view, the request is dropped, because sound starting over a different page would be a surprise. `onPageSelected` also resets the flag, so a new visit does not inherit an old tap, and `onDestroyView` resets it along with the other view-bound state.

Take one sequence: the user taps play while `isInternetConnected()` is false, and the network returns five seconds later with the page still showing. At present the alert appears, the callback sets `vm.offline` to false, and no dialog opens. With the new lines the tap also sets `playWhenOnline` to true, and the callback posts a check that finds the page resumed, online and visible. It opens the player once and leaves the flag false.

In a second sequence the user taps play offline, swipes on to the next page, and then the network returns. Today nothing opens, and that must remain so. The posted check sees that `getGlobalVisibleRect` returns false, sets `playWhenOnline` back to false and opens nothing. If the user later returns to the intro page, they start without a waiting request and can tap play as usual.

Some limits are deliberate. If the offline alert is still open when the network returns, the player probably appears on top of it, and I leave the alert alone because this code holds no reference to it. The flag is not written to saved state, so a rotation drops the request. The generated injector only receives the fragment and sets its injected fields, so it is unaffected. The comment above `onPlayClick` does need to say that an offline tap is remembered.

Tests should pin down that an offline tap followed by `onConnectivityChanged(true)` opens exactly one dialog, and that the same callback without a prior tap opens none. They should also cover a connection that returns while the page is paused, where the dialog appears only after `onResume`. A last case should check that a page scrolled out of view opens nothing and that its request does not come back later.

@@ -8,6 +8,7 @@
 package com.selvator.zero.ui.onboarding.plus
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,9 @@
     // until the pager has selected this page.
     lateinit var pagerFragment: PagerFragment
 
+    // True after play was tapped offline, until the audio opens or the request lapses.
+    private var playWhenOnline = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -80,6 +84,8 @@
 
     override fun onPageSelected(parent: PagerFragment) {
         pagerFragment = parent
+        // A new visit to the page does not inherit a play request from an earlier one.
+        playWhenOnline = false
     }
 
     // Online, the video URL is shown with the video placeholder in a 1.65:1 box. Offline, the
@@ -98,6 +104,7 @@
                 vm.imageMargin.set((DisplayDensity.xdpi / 160 * 0f).roundToInt())
             }
             vm.offline.set(false)
+            openRequestedAudio()
         }
         else {
             vm.placeHolder.set(R.drawable.app_onboarding_welcome)
@@ -148,6 +155,7 @@
         // gone.
         NetworkMonitor.instance.stopObserving(this)
         vm.uiCallback = null
+        playWhenOnline = false
     }
 
     override fun onNextPressed() {
@@ -157,34 +165,63 @@
     }
 
     // The view is made unclickable and the pager busy while the dialog opens, then both are
-    // restored. When offline, an alert is shown instead of the dialog.
+    // restored. When offline, an alert is shown instead of the dialog, and the tap is remembered
+    // so that the audio can open once the connection is back.
     override fun onPlayClick(view: View) {
         view.isClickable = false
         if(this::pagerFragment.isInitialized) {
             pagerFragment.setBusy(true)
             context?.let {
                 if(it.isInternetConnected()){
-                    // Passes the view model's audio URL with the Audio media type under the argUrl
-                    // and argMediaType keys.
-                    VideoPlayerDialogFragment::class.java.newInstance().also { dialogFragment ->
-                        dialogFragment.arguments = bundleOf(
-                            Pair("argUrl", vm.audioUrl),
-                            Pair("argMediaType", ContentType.Audio.value)
-                        )
-                        activity?.supportFragmentManager?.let { vdp ->
-                            dialogFragment.show(vdp, "StoryCarouselDialogFragment")
-                        }
-                    }
-                    // Runs the show transaction at once, so the dialog is added before busy state
-                    // and clickability are restored.
-                    activity?.supportFragmentManager?.executePendingTransactions()
+                    openAudioDialog()
                 } else {
+                    playWhenOnline = true
                     showOfflineAlert()
                 }
             }
             view.isClickable = true
             pagerFragment.setBusy(false)
         }
+    }
+
+    // The connection may have come back while the page was paused, so a remembered play request
+    // is checked again here.
+    override fun onResume() {
+        super.onResume()
+        openRequestedAudio()
+    }
+
+    // Opens the audio for a play tap made offline. The check is posted because
+    // executePendingTransactions must not run while fragments are changing state.
+    private fun openRequestedAudio() {
+        view?.post {
+            if (playWhenOnline && isResumed && context?.isInternetConnected() == true) {
+                if (view?.getGlobalVisibleRect(Rect()) == true) {
+                    openAudioDialog()
+                } else {
+                    // The user has moved to another page, so the request lapses.
+                    playWhenOnline = false
+                }
+            }
+        }
+    }
+
+    private fun openAudioDialog() {
+        playWhenOnline = false
+        // Passes the view model's audio URL with the Audio media type under the argUrl and
+        // argMediaType keys.
+        VideoPlayerDialogFragment::class.java.newInstance().also { dialogFragment ->
+            dialogFragment.arguments = bundleOf(
+                Pair("argUrl", vm.audioUrl),
+                Pair("argMediaType", ContentType.Audio.value)
+            )
+            activity?.supportFragmentManager?.let { vdp ->
+                dialogFragment.show(vdp, "StoryCarouselDialogFragment")
+            }
+        }
+        // Runs the show transaction at once, so the dialog is added before onPlayClick restores
+        // busy state and clickability.
+        activity?.supportFragmentManager?.executePendingTransactions()
     }
 
     override fun onSkipPressed() {
